The app list on the cloud phone upload screen always shows the most recently updated app first, and nothing can change that. Someone looking for an app they have not touched for months, or for several packages with the same prefix, has to scroll through everything. Let the host screen choose between newest update first, oldest update first and package name. A new choice should apply at once without rescanning the device, show the list from its top, leave a running load's spinner alone, and survive re-creation of the fragment. The default order must stay as it is.

The order of the list is fixed in refreshAppList. Once the filtered list holds more than one entry, it is sorted with a lambda that calls compareValues on second.lastUpdateTime and first.lastUpdateTime, so the larger time comes first. No field or parameter feeds into that comparison, so neither the host nor the user has any influence on it. That suits someone who wants to upload what they just installed, but it works against someone looking for an old app.

The function already has most of what I need. Its isOnlyTime parameter, when true, skips clearing and refilling appInfoFilterList, and the list is then only sorted and handed to the adapter. That is the right path for a change of order, because the set of apps does not change, only their sequence. Running the whole load again would query the installed packages and show the spinner for information the view model already holds.

I model the choice as a nested enum, SortOrder, in which each value carries its own Comparator for AppInfo. The three values are NEWEST_FIRST, OLDEST_FIRST and PACKAGE_NAME. A Boolean for ascending or descending would be shorter, but it could not express ordering by package name. A when expression inside refreshAppList would also work, yet it would separate the list of choices from their meaning. With the comparator in the enum, the sort becomes a single sortWith call that does not need to know which orders exist.

I choose the package name and not the display label because packageName is a property this code already uses for AppInfo. A label may well exist on that class, but I would have to check its name and whether it can be null. Sorting by package name still helps, since packages with a common prefix end up next to each other. It is a plain string comparison, so an uppercase letter sorts before a lowercase one.

A concrete case shows the difference. Take com.b updated at 100, com.a updated at 200 and com.c updated at 150. The present lambda always gives com.a, com.c, com.b. With the new code, NEWEST_FIRST gives exactly that sequence, because compareByDescending on lastUpdateTime is the same comparison with the arguments swapped. OLDEST_FIRST gives com.b, com.c, com.a, and PACKAGE_NAME gives com.a, com.b, com.c.

Ties deserve a thought. sortWith is stable, so two apps with the same lastUpdateTime keep the relative order they had before the sort. After a full refresh that is the order in which the filter delivered them, as today. After a switch from PACKAGE_NAME back to NEWEST_FIRST, tied apps stay in package order until the next load. I could add a second key to make this deterministic, but that would alter the default order for tied apps, and the default is supposed to stay untouched.

The host needs an entry point, so I add changeSortOrder and expose sortOrder for reading with a private setter. The host can then mark the current choice in whatever control it offers. I do not add a control to the fragment itself, because that would need a layout change and probably belongs in the host's toolbar. Asking for the order that is already active returns early, so a repeated tap does not make the list jump.

The host may call changeSortOrder before the fragment has a view. At that point mViewModel and mDatabind are probably not ready, so touching them is risky. The method therefore stores the order first and refreshes only when view is not null. A choice made early is still honoured, because the first load ends in the same sort and reads sortOrder at that moment.

The spinner is the detail that is easy to get wrong. Today refreshAppList calls dismissLoading unconditionally after sorting. If the user changes the order while a load is in progress, a sort-only pass would hide the spinner although the load has not finished. I make that call depend on isOnlyTime being false, so only a full refresh ends the loading state. During a load, the sort-only pass rearranges the list that is already displayed, and the full refresh that follows sorts its result by the same stored order. Reading sortOrder inside the runOnUiThread block means that a load finishing after the change picks up the new value.

The scroll position matters too. If the adapter merely receives the rearranged list, a user who was halfway down probably stays halfway down, now among unrelated apps. I scroll to position 0 after a sort-only pass, because someone who asks for a different order wants to see its beginning. I do not do this after a full refresh, since the header comment says the same load also runs on package broadcasts and on resume, and jumping to the top then would be a nuisance.

The choice must outlive the fragment instance, otherwise a rotation would silently return to newest first. I write the enum's name to the state bundle in onSaveInstanceState and read it in initView, before setupRecyclerView and registerReceiver run. Restoring assigns the property directly, because the first load applies the order anyway. I look the name up with firstOrNull instead of valueOf, so a missing or unknown name leaves the current order in place and does not throw. One consequence is that a saved order wins over one the host sets on a restored fragment before its view exists, which seems acceptable.

Tests should pin down the three comparators with the example above, including that NEWEST_FIRST matches today's sequence. On the fragment, I would check that a change re-sorts the displayed list and moves it to the top, that it leaves the spinner visible during a load, that a choice made before the view exists is applied by the first load, and that PACKAGE_NAME is still active after re-creation. An empty list and a list with one app should pass through unharmed, since the size check around the sort stays. The header comment also needs a sentence on the order, because it only says that the list is sorted.

@@ -4,7 +4,8 @@
  * model, then filtered and sorted on the UI thread before reaching the adapter. The same load runs
  * at start, on every package install, removal or replace broadcast, and on resume after a pause,
  * but is skipped while AppInfoHelper is already running. A short package list triggers a snackbar
- * that leads to this app's settings page.
+ * that leads to this app's settings page. The list shows the newest update first until the host picks
+ * another SortOrder through changeSortOrder, which re-sorts the loaded apps without a new load.
  */
 package com.mitano.tea.module_shop.ui.fragment
 
@@ -40,6 +41,31 @@
      * display.
      */
     private var paused = false
+
+    /**
+     * 应用列表排序方式
+     */
+    enum class SortOrder(val comparator: Comparator<AppInfo>) {
+        /** Most recently updated app first; the default. */
+        NEWEST_FIRST(compareByDescending { it.lastUpdateTime }),
+
+        /** Least recently updated app first. */
+        OLDEST_FIRST(compareBy { it.lastUpdateTime }),
+
+        /** Ascending package name, which puts packages with a common prefix together. */
+        PACKAGE_NAME(compareBy { it.packageName })
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "app_list_sort_order"
+    }
+
+    /**
+     * The order the list is shown in. Hosts change it through changeSortOrder.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
     private val appAdapter by lazy {
         AppListAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
@@ -48,6 +74,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the first load starts, so that load already sorts by the saved order. A
+        // missing or unknown name keeps the current order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: sortOrder
         setupRecyclerView()
         registerReceiver()
     }
@@ -77,6 +107,11 @@
         mActivity.unregisterReceiver(packageReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onPause() {
         paused = true
         dismissLoading()
@@ -95,6 +130,23 @@
         // refills and hands back.
         appAdapter.setList(mViewModel.appInfoFilterList)
         mDatabind.recyclerView.adapter = appAdapter
+    }
+
+
+    /**
+     * 切换应用列表排序方式，不重新加载应用
+     *
+     * Call on the UI thread. Before the view exists the order is only stored, and the first load
+     * applies it.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        if (view != null) {
+            refreshAppList(true)
+        }
     }
 
 
@@ -186,7 +238,7 @@
         // The helper callback may arrive off the main thread, and the adapter and its list must
         // change on the UI thread.
         PictureThreadUtils.runOnUiThread {
-            // With true, the existing filtered list is only re-sorted and shown.
+            // With true, the existing filtered list is only re-sorted and shown from its top.
             if (!isOnlyTime) {
                 mViewModel.appInfoFilterList.clear()
                 mViewModel.appInfoFilterList.addAll(
@@ -194,16 +246,20 @@
                 )
             }
             if (mViewModel.appInfoFilterList.size > 1) {
-                // Arguments are swapped for newest first: update times 100 and 200 sort as 200,
-                // 100.
-                mViewModel.appInfoFilterList.sortWith { first, second
-                    ->
-                    compareValues(second.lastUpdateTime, first.lastUpdateTime)
-                }
-            }
-            // The spinner is hidden only after the list is ready, including when it is empty.
-            dismissLoading()
+                // The order is read here, on the UI thread, so a load that ends after a change of
+                // order already uses the new one.
+                mViewModel.appInfoFilterList.sortWith(sortOrder.comparator)
+            }
+            // The spinner is hidden only after the list is ready, including when it is empty. A
+            // mere re-sort leaves it alone, because a load may still be running.
+            if (!isOnlyTime) {
+                dismissLoading()
+            }
             appAdapter.setList( mViewModel.appInfoFilterList)
+            if (isOnlyTime) {
+                // The old scroll position means nothing in the new order.
+                mDatabind.recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
